Every axe built from this class is listed in the armour creative tab, and whoever registers one has no say in it. Let the creator of an axe choose its creative tab, so tools can sit with tools. Axes created without a choice must stay where they are.

ItemAxeGS takes only a name and a ToolMaterial, and func_77640_w returns GSCreativeTabs.GSArmorTab unconditionally. Nothing passed at construction can influence that answer, so an axe always reports the armour tab, which is an odd home for a tool. Placing one elsewhere currently means subclassing it just to override one getter.

I want the choice to be made at construction, next to the name and material, through a further constructor that also takes a CreativeTabs. The existing two-argument form stays and hands over to it, so current callers compile as before. The other route would be the tab setter that I expect ItemAxe to inherit. I avoid making func_77640_w honour it, because the parent constructors probably set a vanilla tab themselves, and existing axes would then silently move out of the armour tab.

The fallback needs some care. If the two-argument constructor read GSArmorTab and stored it, an axe created before that static field is assigned would keep null for good, whereas today the field is read on each call. I therefore store null for "no choice" and resolve GSArmorTab inside func_77640_w, which keeps the present timing. It also covers a call to the getter while super(material) is still running, since the field is null at that point and the answer is the armour tab, as now. A consequence is that passing null explicitly means the armour tab rather than hiding the item, so the constructor's comment should say so. The header comment, which names GSArmorTab as the only answer, has to follow as well.

Today an axe made with a name and a material returns GSArmorTab, and it still will. One made with CreativeTabs.field_78040_i as third argument, which does not compile now, will return exactly that tab. A test should pin down both cases, plus the explicit null, and check that the name and texture setup runs for either constructor.

@@ -1,7 +1,8 @@
 /*
  * Defines an axe item whose constructor fills an empty StringBuilder with a value from
  * ItemHoeGS$ItemSpadeGS followed by the unlocalized name, turns it into a String and passes that
- * to func_111206_d, while func_77640_w reports GSArmorTab as the creative tab. The two appends and
+ * to func_111206_d, while func_77640_w reports the creative tab chosen at construction, or
+ * GSArmorTab when none was chosen. The two appends and
  * the conversion are not direct calls: each runs through a CallSite returned by a bootstrap handle
  * looked up on this class. Each linked site or handle, or the LinkageError raised while linking
  * it, is stored once in a slot of Linkage.cells and reused by every later call.
@@ -24,9 +25,19 @@
 
 public class ItemAxeGS extends ItemAxe
 {
+  /** Tab chosen at construction, or null when the axe stays in GSArmorTab. */
+  private final CreativeTabs creativeTab;
+  
   public ItemAxeGS(String unlocalizedName, ToolMaterial material)
   {
+    this(unlocalizedName, material, null);
+  }
+  
+  /** Creates an axe listed under the given creative tab; a null tab means GSArmorTab. */
+  public ItemAxeGS(String unlocalizedName, ToolMaterial material, CreativeTabs creativeTab)
+  {
     super(material);
+    this.creativeTab = creativeTab;
     func_77655_b(unlocalizedName);
     // Arguments are evaluated inside out: appendStringAgain works on the new builder first,
     // appendString then adds unlocalizedName to that same builder, and toStringSite converts the
@@ -36,7 +47,8 @@
   
   public CreativeTabs func_77640_w()
   {
-    return GSCreativeTabs.GSArmorTab;
+    // GSArmorTab is read on each call, not stored, so axes may be created before it is assigned.
+    return creativeTab == null ? GSCreativeTabs.GSArmorTab : creativeTab;
   }
   
   private static transient volatile Object[] cache;
